When the mentor picker misbehaves, the log gives nothing to work with. A page index without a mentor fails without saying how many pages and mentors there were. Every page writes its artwork size into the same shared state, and nobody can tell which page wrote last or whether pages disagree. A button label built with an unexpected kind goes unnoticed. We want log output that identifies the page and mentor in these cases, with routine details only on request. What the picker shows, stores and throws must stay as it is.

The page body in `MentorPageContent.invoke` does three things that are hard to diagnose from outside: it looks up a mentor by index, it decides whether the page is dimmed, and it writes the artwork's measured size into `artworkSize`. None of them leaves a trace. `MentorButtonLabel` has a similar blind spot, because its comment says that `kind` 0 is the only kind built and nothing speaks up if that stops being true.

The lookup is the case that ends in a crash. `AiMentor.all[page]` throws for an index outside the collection, probably with a plain index exception that knows the index and the length but not the pager. The likely cause is a pager whose page count differs from the number of mentors, so the useful message has both counts side by side. If `AiMentor.all` has ten entries and the pager has eleven pages, page 10 today only gives the exception. With the new check, an error line first says that page 10 has no mentor, that there are 10 mentors and that the pager has 11 pages, and then the same lookup throws as before.

I considered replacing the lookup with `getOrNull` and drawing an empty page, or throwing my own exception with a better message. Both change what a caller gets, and the first would hide a real bug behind a blank page. Logging and then letting the existing expression fail keeps the exception as it is and still explains it.

The size write is subtler. Each page's `onSizeChanged` callback assigns `artworkSize.value`, so whichever page is measured last wins. Suppose page 0 measures 600 by 600 px and page 1 then measures 580 by 580 px. Today the state silently goes from one packed value to the other. With the new lines, the log says that page 1 is 580 x 580 px and replaces 600 x 600 px from page 0. To say that, the object has to remember the last page and size it saw, so I keep three small private fields. Unpacking `artworkSize.value` instead would give the old size but not the page that wrote it, and it would tie the log to how `Size3` exposes its value.

Levels matter here. An artwork with zero width or height is never useful to draw, so that is a warning. Two pages with different sizes may be a real disagreement, but it also happens once when the window is resized and the first page is measured again, so I log it at info. If page 1 then reports the same new size as page 0, the sizes match and only the debug line applies. A page that changes its own size is not a disagreement either, and it also stays at debug.

The dimming log needs the most care. `faded` is computed as `!enabled || pagerState.currentPage != page`, and when `enabled` is false the right-hand side is never evaluated. A composition that does not read `currentPage` is not subscribed to it through this expression. If my debug line printed `currentPage`, a disabled picker would start to recompose with the pager whenever debug logging was on, and the diagnostics would alter what they observe. So besides the page and its title's resource name, the line prints only `enabled` and `faded`. With `enabled` true, `faded` already tells whether this page is the current one. The error line does read `pagerState.pageCount`, but the composition fails immediately afterwards, so a subscription there is harmless.

Composition can run often, so the routine lines sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be turned on per tag. The guard also avoids building the strings. All messages share one tag, so a single filter covers both the pages and the label. The tag is short enough for the 23-character limit that `isLoggable` enforces on older platform versions.

To name the mentor I use the resource entry name of `titleRes` rather than the translated title. It reads the same in every locale, so logs from different devices can be compared. The image description already resolves the same id through the same `context`, so a valid title id is already a requirement.

For the label I put the check in an `init` block, so it runs once per object and not on each composition. Kind 0 logs nothing. Kind 1, which passes silently today, gives a warning with the value, and the label itself is unaffected. I do not reject the value, because a wrong kind is no reason to take down the picker.

Tests should capture the log and pin a few things. An index past the end must log both counts and still throw the same exception type. Measuring page 0 and then page 1 at different sizes must give one info line naming page 0, equal sizes must give none, and the shared state must hold the last size in each case. A disabled page must not recompose when the pager moves, even with debug logging on. One limit remains: the remembered size belongs to the object, so a newly created `MentorPageContent` begins without a previous page to compare against.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -48,6 +49,12 @@
 import com.synelin.stoic.v2.feature.ai.WilliamMentor
 
 /**
+ * Log tag of the mentor picker's pages and button label. The debug lines are off by default;
+ * `adb shell setprop log.tag.MentorPicker DEBUG` turns them on.
+ */
+private const val MENTOR_PICKER_TAG = "MentorPicker"
+
+/**
  * One page of the mentor picker's pager (AiMentorPickerBottomSheetContent): the mentor of that page
  * (AiMentor.all order) as its background artwork with its action title below. The artwork's
  * measured size goes to [artworkSize]; pages other than the pager's current one are dimmed, and
@@ -66,11 +73,23 @@
      */
     override fun invoke(scope: PagerScope, page: Int, composer: Composer, changed: Int) {
         composer.call {
+            // Only explains the failure; the lookup below still throws for such an index.
+            if (page !in AiMentor.all.indices) {
+                Log.e(
+                    MENTOR_PICKER_TAG,
+                    "page $page has no mentor: ${AiMentor.all.size} mentors, ${pagerState.pageCount} pager pages",
+                )
+            }
             val mentor = AiMentor.all[page]
             val titleRes = mentor.action.titleRes
             // For example, with the pager settled on page 1, page 2 draws at alpha 0.5 and page 1
             // at 1. When enabled is false, both draw at 0.5.
             val faded = !enabled || pagerState.currentPage != page
+            // The current page is left out of the message: a disabled page does not read it above,
+            // and reading it here would make that page recompose with the pager.
+            if (Log.isLoggable(MENTOR_PICKER_TAG, Log.DEBUG)) {
+                Log.d(MENTOR_PICKER_TAG, "${describePage(page, titleRes)}: composed, enabled=$enabled, faded=$faded")
+            }
             Column(
                 Modifier.fillMaxWidth().padding(horizontal = 48.dp, vertical = 16.dp).alpha(if (faded) 0.5f else 1f),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -83,6 +102,7 @@
                     contentDescription = context.getString(titleRes),
                     modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(24.dp))
                         .onSizeChanged { size ->
+                            logMeasured(page, titleRes, size.width, size.height)
                             artworkSize.value = Size3((size.width.toLong() shl 32) or (size.height.toLong() and 0xFFFFFFFFL))
                         },
                     contentScale = ContentScale.Crop,
@@ -92,6 +112,39 @@
             }
         }
     }
+
+    // The page measured last and its artwork size in pixels, kept for the log only. The page is -1
+    // until the first measurement.
+    private var measuredPage = -1
+    private var measuredWidth = 0
+    private var measuredHeight = 0
+
+    /**
+     * Logs which page is writing [artworkSize]. An empty artwork is a warning. Replacing a different
+     * size from another page is only informational, since resizing the window causes that too.
+     */
+    private fun logMeasured(page: Int, titleRes: Int, width: Int, height: Int) {
+        val differsFromOtherPage = measuredPage != -1 && measuredPage != page &&
+            (measuredWidth != width || measuredHeight != height)
+        if (width == 0 || height == 0) {
+            Log.w(MENTOR_PICKER_TAG, "${describePage(page, titleRes)}: artwork is empty, $width x $height px")
+        } else if (differsFromOtherPage) {
+            Log.i(
+                MENTOR_PICKER_TAG,
+                "${describePage(page, titleRes)}: artwork is $width x $height px, " +
+                    "replaces $measuredWidth x $measuredHeight px from page $measuredPage",
+            )
+        } else if (Log.isLoggable(MENTOR_PICKER_TAG, Log.DEBUG)) {
+            Log.d(MENTOR_PICKER_TAG, "${describePage(page, titleRes)}: artwork is $width x $height px")
+        }
+        measuredPage = page
+        measuredWidth = width
+        measuredHeight = height
+    }
+
+    /** The page and its mentor's title resource name, which reads the same in every locale. */
+    private fun describePage(page: Int, titleRes: Int): String =
+        "page $page (${context.resources.getResourceEntryName(titleRes)})"
 
     /**
      * The when has no else branch, so each new AiMentor object needs its own drawable here before
@@ -116,6 +169,13 @@
  * button hands the [selected] mentor to the picker's callback. [kind] 0 is the only kind built.
  */
 class MentorButtonLabel(private val selected: MutableState<*>, private val kind: Int) : Function3<RowScope, Composer, Int, Unit> {
+    init {
+        // The label does not depend on kind, so an unexpected one would otherwise go unnoticed.
+        if (kind != 0) {
+            Log.w(MENTOR_PICKER_TAG, "button label built with unexpected kind $kind")
+        }
+    }
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // When changed and 0x11 is exactly 16, the first argument is false and the composer may
         // skip; skipToGroupEnd then keeps the text emitted before. Any other pattern, such as 17
